The capture view has no way to cap how long a recording runs. It keeps going until the host calls save, so a host that wants short clips for a conversation has to run its own timer and remember to cancel it on every path. I want hosts to be able to set a maximum length in milliseconds. When that time has passed since the capture started, the view should save on its own, exactly as a manual save would. A manual save, a stop, an error, closing or hiding the view must all cancel the pending save. Zero means no limit.

The view is a thin host around a Capture. It forwards save, setZoom and close to it and relays each CaptureListener callback to an optional mListener. A successful save also posts a take-video SendEvent on the default EventBus. Nothing in the class knows about time. A recording that starts with onStart runs until someone calls save() or close(), or until the view is hidden and onVisibilityChanged closes the Capture.

Both hosts end a recording by calling save: the capture activity and the React Native manager, which calls root.save(). Neither has a built-in way to say "stop after fifteen seconds". Each would have to run its own timer. It would also have to keep that timer in step with everything the view already tracks: the Capture going away in close(), the camera being let go when the view is hidden, and errors arriving through onError. That bookkeeping belongs in the view, because the view is the one place that sees every start and every end of a recording.

So I am adding a maximum duration in milliseconds, stored in a new field and set through a public setter. Users call that setter by name, so it needs a clear one: setMaxDuration, with a matching getter. A value of 0 or less means no limit. That is also the field's default, so a host that never calls the setter keeps today's behaviour exactly.

For the timer itself I use the view's own message queue. I post a single Runnable with postDelayed and take it back with removeCallbacks. Both are plain View methods and both are safe to call from any thread. That matters because Capture probably calls onStart and onSave from its camera or encoder thread rather than the main thread. A Handler field or a separate timer class would only duplicate what View already offers. Keeping one final Runnable instance means removeCallbacks always finds exactly what was posted, and posting never piles up duplicates.

The Runnable calls mCapture.save() and checks mCapture for null first. It does not go through the public save(). When no Capture exists, save() reports a "Capture already stopped" error to the listener, and a timer that fires late should not produce an error the host never asked for. In practice the null case should not occur, because close() cancels the timer before it clears mCapture. The check is only a cheap last line of defence.

I start the timer in onStart, not in setSavePath. setSavePath only builds the Capture and hands it to the TextureView as the surface texture listener. The recording probably begins only once the surface is available and Capture reports onStart. Counting from setSavePath would make the limit include camera start-up time, and it would fire early. onStart is also the callback that probably fires again after a resume, which makes it the natural single place to start the clock. The scheduling helper first removes any pending post and then posts only if the limit is positive. A repeated onStart therefore restarts the clock instead of stacking a second save.

Cancelling has to happen on every route by which a recording ends. These are a manual save(), onStop, onSave, onError, close(), and the hidden branch of onVisibilityChanged. Cancelling in save() matters most. Without it, a user who saves at 8000 ms with a limit of 15000 ms would get a second mCapture.save() at 15000 ms on a Capture that has already finished. onSave cancels as well, which covers saves that Capture completes on its own. onError cancels because an error probably means the recording is no longer usable, and a later automatic save would only produce another error. onStop cancels for the same reason.

The visibility case needs care. While the view is hidden, mCapture deliberately stays set so that showing the view again can resume it. Because of that, the Runnable's null check would not stop a save against a closed Capture. So the hidden branch cancels explicitly. When the view shows again, mCapture.resume(mTextureView) probably leads to a fresh onStart, and that starts a full new period. I am choosing to restart the clock rather than carry over the elapsed time. A resumed Capture is probably a new recording, so measuring it from its own start is what the limit should mean. I will note this in the existing comment there, so the reader does not expect the remaining time to be kept.

Changing the limit while a recording runs has an asymmetry I need to settle. Setting it to 0 or less cancels any pending automatic save straight away, because a host that turns the limit off clearly does not want one to fire. Setting a new positive value only takes effect from the next start. Otherwise I would have to know how long the current recording has run, and the view does not track that. The setter's javadoc says so plainly.

The automatic save goes through mCapture.save(), so everything after it is identical to a manual save. Capture calls onSave with the file path, the listener hears about it, and the SendEvent with the conversation id is posted on the EventBus. That is why I do not add a separate event or enum value for it. The React Native host already receives onCaptureSave and cannot tell the two apart, which is the point. The Events enum, the existing texts and the order of listener call and EventBus post in onSave all stay as they are.

Here is an example. A host calls setMaxDuration(15000), and Capture reports onStart at time 0. Today nothing happens at 15000 ms and the recording continues until save(). With the new code, the Runnable fires at 15000 ms, calls mCapture.save(), and the usual onSave path runs once. In a second case the host calls setMaxDuration(0), or never calls it. The helper sees the non-positive value, posts nothing, and behaviour matches today's exactly.

There is also a hide-and-show case. With a limit of 10000 ms, the activity pauses at 6000 ms and the view becomes hidden. The pending post is removed and the Capture is closed as before. On resume, the next onStart posts a new 10000 ms timer. Nothing fires at the original 10000 ms mark while the camera is released.

Nothing else in the program has to change for this. Callers that never set a limit compile and behave the same. The header comment should mention the new option. The field comments explain the Runnable's life so that the next reader understands why cancellation is sprinkled across the callbacks.

A test should pin down several things. With a positive limit, one save happens after onStart once the delay has passed. A manual save before the limit leads to exactly one mCapture.save() call. close() before the limit leads to none. Hiding the view cancels the timer and showing it again restarts a full period. A limit of 0 never posts anything. Setting the limit to 0 while a timer is pending also cancels it. Robolectric's main looper control is the natural way to advance time for these checks without real waiting.

@@ -4,6 +4,8 @@
  * surface texture listener; save, setZoom and close forward to it while it exists. A successful
  * save also posts a take-video SendEvent on the default EventBus with the file path and
  * conversation id, and visibility changes of the view itself resume or close the Capture.
+ * An optional maximum duration makes the view save by itself once that much time has passed
+ * since the Capture started.
  */
 package com.ixroria.capture;
 
@@ -34,6 +36,24 @@
      * Sent with the save event; null if setConversationId was never called.
      */
     private String mConversationId;
+
+    /**
+     * Longest recording in milliseconds before the view saves by itself; 0 or less means no limit.
+     */
+    private long mMaxDurationMs;
+
+    /**
+     * Posted on this view when a Capture starts and a limit is set; removed again on every route
+     * by which a recording ends (save, stop, error, close, hiding the view).
+     */
+    private final Runnable mAutoSave = new Runnable() {
+        @Override
+        public void run() {
+            if (mCapture != null) {
+                mCapture.save();
+            }
+        }
+    };
 
     /**
      * May be null; each callback is then skipped.
@@ -85,9 +105,38 @@
     }
 
     /**
-     * With no Capture the failure is reported through onError rather than thrown.
+     * Limits how long a recording may run. Once the limit has passed after onStart, the view saves
+     * as if save() had been called. A new positive value takes effect from the next start; 0 or
+     * less turns the limit off and cancels a pending automatic save at once.
+     */
+    public void setMaxDuration(long millis) {
+        mMaxDurationMs = millis;
+        if (millis <= 0) {
+            cancelAutoSave();
+        }
+    }
+
+    public long getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
+    private void scheduleAutoSave() {
+        removeCallbacks(mAutoSave);
+        if (mMaxDurationMs > 0) {
+            postDelayed(mAutoSave, mMaxDurationMs);
+        }
+    }
+
+    private void cancelAutoSave() {
+        removeCallbacks(mAutoSave);
+    }
+
+    /**
+     * With no Capture the failure is reported through onError rather than thrown. Cancels a pending
+     * automatic save, so a manual save is never followed by a second one.
      */
     public void save() {
+        cancelAutoSave();
         if (mCapture != null) {
             mCapture.save();
         } else {
@@ -97,6 +146,8 @@
 
     @Override
     public void onStart(boolean supportZoom) {
+        // Each start, including one after a resume, measures the limit afresh.
+        scheduleAutoSave();
         if (mListener != null) {
             mListener.onStart(supportZoom);
         }
@@ -104,6 +155,7 @@
 
     @Override
     public void onStop() {
+        cancelAutoSave();
         if (mListener != null) {
             mListener.onStop();
         }
@@ -127,15 +179,18 @@
 
     @Override
     public void onSave(String filePath) {
+        cancelAutoSave();
         if (mListener != null) {
             mListener.onSave(filePath);
         }
-        // Posted even when no listener is set, after the listener has been told.
+        // Posted even when no listener is set, after the listener has been told; automatic saves
+        // arrive here the same way as manual ones.
         EventBus.getDefault().post(new SendEvent(SendEvent.TYPE_TAKE_VIDEO, filePath, mConversationId));
     }
 
     @Override
     public void onError(Throwable e) {
+        cancelAutoSave();
         if (mListener != null) {
             mListener.onError(e);
         }
@@ -145,6 +200,7 @@
      * Stops the camera and encoder; a later setSavePath starts a new Capture.
      */
     public void close() {
+        cancelAutoSave();
         if (mCapture != null) {
             mCapture.close();
             mCapture = null;
@@ -161,7 +217,9 @@
                 mCapture.resume(mTextureView);
             } else {
                 // mCapture stays set here, unlike in close(), so showing the view again can resume
-                // it.
+                // it. The pending automatic save is dropped; the next onStart after resuming starts
+                // a full new period.
+                cancelAutoSave();
                 mCapture.close();
             }
         }
